The crash log screen puts the entire text of every log into the body of its list row. A single stack trace easily runs to dozens of lines, so one row can fill the screen and the file names, which are what a user scans for, end up far apart. There is also no way to look at one log on its own or copy text out of it. The list should show each log as its name plus a short preview. Tapping a row should open that log's full text in a scrollable, selectable view. The back control must keep working as it does now.

Today `getView` binds each row of `simple_list_item_2` with the file name in `text1` and the whole result of `CrashLogUtil.readLogContent(logFile)` in `text2`. Nothing limits the height of `text2`, so a row grows to the full length of its log. Crash logs are mostly stack traces, so a list of only three or four files turns into long scrolling through frames. The names, which say which crash is which, end up pages apart. The list is doing two jobs at once, being an index and a reader, and it does neither well.

The other half of the gap is that the screen has no reading mode. The activity's only listener is the `onClick` for `R.id.back_title`, and the list has no item listener. A user who spots the right file can only read it by scrolling within the list, and cannot select the text to copy a trace out.

So I want to split the two jobs. The row becomes a compact entry: the name plus the first few lines of the log, which for a crash is usually the exception line and the first frame or two. A tap on the row opens the full text in a dialog. I will keep the preview size as one constant, `PREVIEW_LINE_COUNT`, set to 3, next to the existing static join-point field. The ellipsis marker goes beside it so both are easy to adjust.

For the preview I considered only calling `setMaxLines` and `setEllipsize` on `text2`. `TextUtils.TruncateAt.END` with more than one line has a history of unreliable behaviour. It would also count wrapped display lines rather than log lines, so a long first line could eat the whole preview. I will do both, for different reasons. The text gets cut to its first three log lines, with "…" appended when more follows, so the user can see the log was truncated. The `TextView` also gets `setMaxLines(PREVIEW_LINE_COUNT)` when the row is first inflated, so one very long line cannot stretch the row by wrapping. That call goes in the `view == null` branch, next to the `findViewById` calls. Recycled rows already carry the setting, so the holder pattern is kept.

The cutting lives in a `buildPreview(String)` helper inside `LogAdapter`. It walks `indexOf('\n', end + 1)` up to `PREVIEW_LINE_COUNT` times. If it runs out of newlines first, the log has no more than three lines and comes back unchanged. Otherwise it keeps everything before the third newline and appends the marker. Take "a\nb\nc\nd": the three newlines sit at indices 1, 3 and 5, so the result is "a\nb\nc…". Today that row shows all four lines. "a\nb" hits -1 on the second search and stays "a\nb", the same as today. A trailing newline would make "a\nb\nc\n" look as if a fourth line followed, which is a false cut. So when the third newline is the last character I return the content as is, and that input also shows the same text as today. An empty string returns empty at once.

Reading the file moves into one private activity method, `readLog(File)`, which both the row and the dialog use. I do not want to commit to the exact return type of `CrashLogUtil.readLogContent`. It is probably a `String`, possibly some other `CharSequence`. So I take it as a `CharSequence` and call `toString()`. That needs one care point. Today a null result goes straight into `setText`, which shows an empty body. Calling `toString()` on null would crash. So `readLog` maps null to an empty string, which keeps the visible behaviour for that case. `LogAdapter` is a non-static inner class, so it can call the outer private method directly.

For the full view I considered starting a second activity. That would need a manifest entry and a layout resource, which this change should not depend on. An `AlertDialog` is enough. I build a plain `TextView` with `setTextIsSelectable(true)` so a trace can be copied, pad it by 16dp using the display density, wrap it in a `ScrollView`, and pass that as the dialog's view. The dialog title is the file name, matching the row title. The dismiss button uses Chinese wording, like the screen title set through `initTitle`. Its listener is null, so the button just closes the dialog. A `ScrollView` only scrolls vertically, so long lines wrap. For reading a trace on a phone that beats sideways scrolling.

The item listener goes in `onCreate`, right after `listView.setAdapter(adapter)`. It reads the path through `parent.getItemAtPosition(position)` instead of `adapter.getItem(position)`, so it stays correct if a header view is ever added to the list. The path is then handed to `showLogDetail`. Row taps do not go through the activity's `onClick`, so they do not reach `OnClickAspectj`. The header comment currently says every click reaches that aspect, so I reword it: view clicks do, and row taps use the item listener. I also fix the first sentence of that comment, which says the body is the file's text.

The join point in the static block keeps its arguments, including the line number it carries. It describes `onClick`, whose signature does not change. Changing it could upset whatever the aspect records.

What stays put: the reverse copy in `onCreate`, `setLines` replacing rather than appending, the adapter being attached while empty, and the back control binding. `DebugSetActivity` starts this screen with a plain `Intent` to `LogActivity.class` and no extras, and that still works because the constructor and `onCreate` signature are untouched. The comment saying the file is read again on every bind stays true. Each bind still reads the whole file and then cuts it, so I keep that remark next to the new explanation of why only the first lines are bound.

The imports needed are `android.app.AlertDialog`, `android.widget.AdapterView` and `android.widget.ScrollView`, placed in the existing alphabetical order of the android block. `setTextIsSelectable` needs API 11. An app with ListView-era code like this probably targets at least that, but it still has to be checked against the build's minimum SDK.

Edge cases beyond the ones above. A log containing "\r\n" line endings keeps a trailing "\r" before the marker. That is invisible in a `TextView` and not worth special handling. A file that disappears between listing and tapping goes through the same `readLog`, so it shows whatever `readLogContent` gives for a missing file, probably empty, instead of crashing. A single enormous line is bounded in the row by `setMaxLines` and shown in full in the dialog.

A test should pin down `buildPreview` on these inputs. "a\nb\nc\nd" gives "a\nb\nc…". "a\nb\nc" and "a\nb\nc\n" come back unchanged. "" stays "". A one-line string comes back unchanged. On the screen side, an instrumentation check should confirm three things. Tapping a row opens a dialog titled with that file's name and containing its full text. The back control still finishes the activity. With the logs [a, b, c], the first row is still c.

@@ -1,19 +1,23 @@
 /*
- * Lists crash log files. Each row shows a file's name as the title and its text as the body.
+ * Lists crash log files. Each row shows a file's name as the title and the first lines of its
+ * text as the body; tapping a row opens the whole log in a scrollable dialog.
  * onCreate takes the paths from CrashLogUtil.listLogFiles, reverses their order, and hands them to
  * LogAdapter. The adapter's getView reuses row views through a ViewHolder kept in the view's tag.
- * The only click handled is the title's back control, which closes the screen; every click then
- * reaches OnClickAspectj.
+ * The only view click handled is the title's back control, which closes the screen; every such
+ * click then reaches OnClickAspectj. Row taps go through the list's item listener instead.
  */
 package com.ixratia.ucar.testdebug;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.edog.ELibrary;
@@ -33,6 +37,10 @@
 public class LogActivity extends BaseActivity implements View.OnClickListener {
 	// join point describing the execution of onClick, handed to the click aspect
 	private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART;
+	// Rows show only this many leading lines of a log; the full text opens in a dialog on tap.
+	private static final int PREVIEW_LINE_COUNT = 3;
+	// Appended to a preview when more lines of the log follow.
+	private static final String PREVIEW_ELLIPSIS = "…";
 
 	static {
 		Factory factory = new Factory("LogActivity.java", LogActivity.class);
@@ -75,15 +83,18 @@
 				holder = new ViewHolder();
 				holder.titleText = (TextView) view.findViewById(android.R.id.text1);
 				holder.bodyText = (TextView) view.findViewById(android.R.id.text2);
+				// Also bounds wrapping, so one very long line cannot stretch the row.
+				holder.bodyText.setMaxLines(PREVIEW_LINE_COUNT);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 			File logFile = new File(getItem(position));
 			holder.titleText.setText(logFile.getName());
-			// The file is read again on every bind, so scrolling back to a row reads it from disk
-			// once more.
-			holder.bodyText.setText(CrashLogUtil.readLogContent(logFile));
+			// Only the first lines are bound so one long log cannot stretch its row over the
+			// screen. The file is read again on every bind, so scrolling back to a row reads it
+			// from disk once more.
+			holder.bodyText.setText(buildPreview(readLog(logFile)));
 			return view;
 		}
 
@@ -91,6 +102,26 @@
 			// Replaces rather than appends, so calling it twice leaves only the second list.
 			clear();
 			addAll(arraylist);
+		}
+
+		/**
+		 * Keeps the first PREVIEW_LINE_COUNT lines of a log and marks the text as cut when more
+		 * follows. For example "a\nb\nc\nd" gives "a\nb\nc…", while "a\nb" and "a\nb\nc\n" stay
+		 * as they are.
+		 */
+		private String buildPreview(String content) {
+			int end = -1;
+			for (int line = 0; line < PREVIEW_LINE_COUNT; line++) {
+				end = content.indexOf('\n', end + 1);
+				if (end < 0) {
+					return content;
+				}
+			}
+			// A trailing newline after the last kept line leaves nothing to cut.
+			if (end + 1 >= content.length()) {
+				return content;
+			}
+			return content.substring(0, end) + PREVIEW_ELLIPSIS;
 		}
 
 		private void fade() {
@@ -131,6 +162,13 @@
 		// The adapter is attached while empty, and setLines fills it below.
 		adapter = new LogAdapter(this);
 		listView.setAdapter(adapter);
+		// Tapping a row opens that log in full.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showLogDetail((String) parent.getItemAtPosition(position));
+			}
+		});
 		logLines = CrashLogUtil.listLogFiles();
 		ArrayList arraylist1 = new ArrayList();
 		// Copies the paths in reverse. For example, [a, b, c] gives index 2, then 1, then 0,
@@ -146,6 +184,34 @@
 
 	private LogAdapter adapter;
 
+	/**
+	 * Reads the whole text of a log file, giving an empty string when nothing is read.
+	 */
+	private String readLog(File logFile) {
+		CharSequence content = CrashLogUtil.readLogContent(logFile);
+		return content == null ? "" : content.toString();
+	}
+
+	/**
+	 * Shows the whole text of one log in a scrollable dialog titled with the file's name.
+	 * The text can be selected so a stack trace can be copied out.
+	 */
+	private void showLogDetail(String path) {
+		File logFile = new File(path);
+		TextView contentText = new TextView(this);
+		contentText.setText(readLog(logFile));
+		contentText.setTextIsSelectable(true);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		contentText.setPadding(padding, padding, padding, padding);
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(contentText);
+		new AlertDialog.Builder(this)
+				.setTitle(logFile.getName())
+				.setView(scrollView)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
 	private void fade() {
 		System.out.println(SingleDex.class);
 	}
